A complex attribute hands out only a copy of its direct components. A caller who wants one component by name has to walk that list and cast each entry. Reaching something nested, such as the Number inside the Street of an address, means repeating that by hand at every level. Complex attributes should support looking up a direct component by name. They should also resolve a dot-separated path such as "Street.Number" through nested complex components, and answer whether such a path exists. A missing or malformed path should yield nothing rather than fail.

Today the class keeps its components in a private `TList` named `attributes`. Outside the class, the only read access is `getComponentAttributes()`, which returns a fresh copy of that list. Inside the class, `isPropertyNameUnique` already asks the list for `searchByName(name)`, so looking a component up by name is cheap. That lookup is used only to answer a yes/no uniqueness question, though, and the component it finds is thrown away. A caller that wants "the Street component of address" has to copy the list, iterate it, cast each element to `TDomainAttribute` and compare names itself. For nested structures it repeats the whole dance at each level, downcasting to `TDomainAttributeComplex` along the way.

The class is built for nesting: one constructor takes a `TDomainAttributeComplex` owner, and `delete()` recurses through nested complex components. Navigation is the obvious missing counterpart. The comment on `isPropertyNameUnique` is what makes a path lookup well defined. Names are unique among the direct components, so each step of a path like "Street.Number" picks out at most one component. Deeper levels may reuse a name, and the path says which level is meant.

I want three read-only operations. The first, `getComponentAttribute(name)`, returns the direct component with that name, or null. It is a thin wrapper over `attributes.searchByName`, with the cast done in one place. The second, `findComponentAttribute(path)`, splits the path on dots and applies the first operation step by step, descending only through components that are themselves `TDomainAttributeComplex`. The third, `containsComponentAttribute(path)`, is the boolean form of the second, which is what validation-style callers usually want.

I considered building path handling into `getComponentAttribute` itself, so that a single method accepted either a plain name or a path. I decided against it. The plain-name form has a simple contract, direct components only, that mirrors `isPropertyNameUnique`. Keeping the two apart also means a name that happens to contain a dot is still reachable through the plain lookup. I also considered recursing through every depth to find the first component with a given name. Names repeat across levels, so that would give an arbitrary answer, and the path form avoids that ambiguity.

On edge cases, the split uses a limit of -1 so that trailing empty segments survive. That way "Street." and ".Street" produce an empty segment, and an empty segment resolves to null instead of being silently ignored. An empty path splits into a single empty string and also yields null. If a path continues below a component that is not complex, there is nowhere to descend. The walk then sets the current owner to null, and the next step returns null. A missing name at any step returns null immediately. The path is assumed to be non-null. I am not adding a null guard, since the other name-taking methods here do not have one either.

Consider the setup the tests build. A domain `address` owns a complex `Street`, and `Street` owns a complex `Number`. Today the only way to reach `number` from `street` is through `street.getComponentAttributes()`, which yields a one-element list. With the new lines, `street.getComponentAttribute("Number")` returns `number` and `street.findComponentAttribute("Number")` returns the same object. `street.findComponentAttribute("Number.Digits")` returns null, because `Number` has no components. `street.containsComponentAttribute("Number.")` is false because of the trailing empty segment. The walk starts at a complex attribute, not at the domain. Resolving from `address` itself would be the job of `TDomainStructured`, which I am not touching.

Nothing existing changes behaviour. `add`, `remove`, `delete`, `isPropertyNameUnique`, `validate` and `getComponentAttributes` keep their bodies. The new methods only read `attributes` and never expose the list itself, so the defensive copy in `getComponentAttributes` still matters. I also want to touch some comments. The class Javadoc gains a sentence on navigation. The `isPropertyNameUnique` comment gains a note that per-level uniqueness is what keeps each path step unambiguous. `getComponentAttributes` gets a comment saying it lists only direct components and pointing to the path lookup for deeper ones. The separator regex goes into a private constant so the dot convention is written down once.

A test should pin down several things. The direct lookup should find `number` under `street`, and return null for an unknown name. A two-step path from a complex owner should reach the nested component. A path that runs past a leaf should give null. Paths with empty segments, including the empty string, should give null. `containsComponentAttribute` should agree with `findComponentAttribute` in each of those cases. It is also worth checking that after `number.delete()` the lookup from `street` returns null. That follows from `remove` shrinking `attributes`, which is exactly what `searchByName` consults.

@@ -14,9 +14,15 @@
  * without having to create many attributes in the entity. For instance, an
  * employee specialization job can be an attribute consisting of a list of
  * strings. We can easily depict this information, rather than creating several
- * string attributes.
+ * string attributes. Components can be looked up by name, and nested components
+ * by a dot-separated path such as "Street.Number".
  */
 public class TDomainAttributeComplex extends TDomainAttribute {
+    /**
+     * Separates the component names in a path such as "Street.Number".
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
     private final TList attributes = new TList();
 
     public TDomainAttributeComplex(String name, TDomainStructured domainOwner)
@@ -35,6 +41,14 @@
 
     protected void remove(TDomainAttribute attribute) {
         attributes.remove(attribute);
+    }
+
+    /**
+     * Returns the direct component with the given name, or null if there is none. Nested
+     * components are not searched; use findComponentAttribute for those.
+     */
+    public TDomainAttribute getComponentAttribute(String name) {
+        return (TDomainAttribute) attributes.searchByName(name);
     }
 
     /**
@@ -59,10 +73,40 @@
 
     /**
      * Names must be unique only among the direct components; deeper levels and the domain's
-     * methods are not consulted.
+     * methods are not consulted. This keeps each step of a component path unambiguous.
      */
     public boolean isPropertyNameUnique(String name) {
         return (attributes.searchByName(name) == null);
+    }
+
+    /**
+     * Follows a dot-separated path of component names, starting from the direct components of
+     * this attribute, e.g. "Street.Number". Returns null if any name is empty or missing, or if
+     * the path continues below a component that is not complex.
+     */
+    public TDomainAttribute findComponentAttribute(String path) {
+        String[] names = path.split(PATH_SEPARATOR_REGEX, -1);
+        TDomainAttributeComplex current = this;
+        TDomainAttribute found = null;
+        for (int i = 0; i < names.length; i++) {
+            if (current == null || names[i].length() == 0) {
+                return null;
+            }
+            found = current.getComponentAttribute(names[i]);
+            if (found == null) {
+                return null;
+            }
+            current = (found instanceof TDomainAttributeComplex)
+                    ? (TDomainAttributeComplex) found : null;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether findComponentAttribute resolves the given path to a component.
+     */
+    public boolean containsComponentAttribute(String path) {
+        return findComponentAttribute(path) != null;
     }
 
     /**
@@ -72,6 +116,10 @@
         ; // Do nothing
     }
 
+    /**
+     * Returns a copy of the direct components only; use findComponentAttribute to reach
+     * nested ones.
+     */
     public TList getComponentAttributes() {
         return new TList(this.attributes);
     }
